Core preferences can hold primitive values and percentage features, but there is no delegate for an enum setting. `corePref` accepts an enum default, yet it only has a primitive read and write behind it, so each owner has to keep a string and convert it by hand. Please let a core preference be declared directly with an enum default, either as key and default or as a pair, as `corePref` allows. The constant's name should be what is stored. A stored name that matches no constant should read as the default. Existing delegates and the factory stay as they are.

The header comment states the limit plainly: `corePref` uses the primitive read and write of `PreferencesProperty`. Its signature does not state that limit, because `T` is unbounded and the function passes any key and value straight to `PreferencesProperty<T>(key, value)`. A declaration with an enum default therefore compiles. An enum constant is not a primitive preference value, so the base class probably either ignores it or rejects it at run time. What exactly happens there still has to be checked, but neither outcome stores the setting.

The workaround today is to declare the preference as a string and convert at every use. Take an enum `LogLevel` with the constants `NONE`, `ERROR` and `VERBOSE`, and the key `log_level`. With `corePref("log_level", "ERROR")` the property has type `String`, so after `VERBOSE` is saved the owner reads the text "VERBOSE" and has to turn it into a constant. With the new `coreEnumPref("log_level", LogLevel.ERROR)` the property has type `LogLevel`, assigning `LogLevel.VERBOSE` hands the text "VERBOSE" to the string delegate, and reading that text back gives `LogLevel.VERBOSE`.

The more interesting input is a name that the enum does not have, for example "TRACE" left behind by an app version that had such a constant. The string delegate returns "TRACE" unchanged, and an owner who converts it with `valueOf` gets an `IllegalArgumentException`. Under the new lines, `getValue` compares the stored text with the `name` of each constant, finds no match and returns `LogLevel.ERROR`. A saved preference outlives the code that wrote it, so falling back to the declared default is the sensible reading.

I build the enum delegate on top of `corePref` instead of adding another subclass of `PreferencesProperty` or a new read and write strategy. The new class holds one string delegate, created by `corePref(key, defaultValue.name)`, and only translates between names and constants. That way the file lookup, the behaviour without an application context and the way values are written all remain the business of the existing delegate. A strategy would also tie the feature to an interface whose contract lives elsewhere, for a conversion that needs no access to `SharedPreferences` at all. This relies on the primitive path covering strings, which is probably so but should be confirmed by the first test.

I store the name and not the ordinal. With ordinals, inserting a constant at the front of `LogLevel` would silently turn a saved `ERROR` into a different level. With names, reordering and inserting constants are harmless. The cost is that renaming a constant makes its saved value unreadable, so the preference falls back to the default. That makes the names part of the stored format, and the KDoc on `coreEnumPref` says so.

The delegate needs the full list of constants, and `enumValues<T>()` provides it when `T` is reified. For that reason `coreEnumPref` is an inline function, while the delegate itself is an ordinary class that receives the array. I keep the class internal instead of private, so that the internal inline functions can construct it from any call site in the module without reaching into a private declaration. Taking the constants from the default's `javaClass` would be a trap, because a constant with its own body has a separate class there.

Some edge cases follow from this design. Reading an unknown name does not write anything, so the old text stays stored until the next assignment. The comparison is exact, so "error" does not match `ERROR` and reads as the default. If a key already holds a value of another type, such as an integer, the string delegate underneath has to deal with it, and `SharedPreferences` normally throws a `ClassCastException` there. An enum preference should therefore get a fresh key or one that already holds a string.

The pair form of `corePref` passes `first` and `second` on as key and value, and I give `coreEnumPref` the same form so that declarations built from key and default pairs work for enums too. The header comment lists which function uses which mechanism, so it has to mention the new one. I leave `corePrefFactory` alone: it picks a strategy by the default value's type, and supporting enums there is a separate question about strategies.

Tests should pin down four things. A property with nothing saved returns its default, and a saved `VERBOSE` reads back as `VERBOSE` through a second delegate with the same key. The raw stored value is the string "VERBOSE", since that is the format later versions depend on. Finally, a stored "TRACE" reads as `ERROR` and is still "TRACE" in the file after the read. One of these cases should use the pair form, and an enum whose constants have bodies is worth including.

@@ -2,9 +2,9 @@
  * Builds property delegates that read and write the core shared preferences file named by
  * IBG_CORE_PREF_FILE. That file is opened lazily through CoreServiceLocator from the application
  * context and returned by getCorePreferences, which each delegate's pref getter calls on every
- * access. corePref uses PreferencesProperty's primitive read and write, while corePercentagePref
- * and corePrefFactory go through ReadWriteStrategyPreferenceProperty with a strategy chosen by the
- * default value's type.
+ * access. corePref uses PreferencesProperty's primitive read and write, and coreEnumPref stores the
+ * name of an enum constant through corePref, while corePercentagePref and corePrefFactory go
+ * through ReadWriteStrategyPreferenceProperty with a strategy chosen by the default value's type.
  */
 package ai.belmetor.library.internal.sharedpreferences
 
@@ -15,6 +15,7 @@
 import ai.belmetor.library.util.nullRetryLazy
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 private val corePreferences =
     nullRetryLazy {
@@ -32,6 +33,19 @@
     key,
     defaultValue,
     PercentageFeaturePreferenceStrategy(),
+)
+
+/**
+ * Stores an enum constant by its name, so renaming a constant drops the value saved under the old
+ * name. A stored name that matches no constant of [T] reads as [defaultValue].
+ */
+internal inline fun <reified T : Enum<T>> coreEnumPref(
+    key: String,
+    defaultValue: T,
+): ReadWriteProperty<Any?, T> = CoreEnumPreferenceProperty(
+    key,
+    defaultValue,
+    enumValues<T>(),
 )
 
 internal fun <T> corePref(
@@ -69,9 +83,42 @@
         get() = getCorePreferences()
 }
 
+// Internal rather than private because the inline coreEnumPref functions construct it.
+internal class CoreEnumPreferenceProperty<T : Enum<T>>(
+    key: String,
+    private val defaultValue: T,
+    private val constants: Array<T>,
+) : ReadWriteProperty<Any?, T> {
+    private val storedName = corePref(key, defaultValue.name)
+
+    override fun getValue(
+        thisRef: Any?,
+        property: KProperty<*>,
+    ): T {
+        val name = storedName.getValue(thisRef, property)
+        return constants.firstOrNull { it.name == name } ?: defaultValue
+    }
+
+    override fun setValue(
+        thisRef: Any?,
+        property: KProperty<*>,
+        value: T,
+    ) {
+        storedName.setValue(thisRef, property, value.name)
+    }
+}
+
 internal fun getCorePreferences(): SharedPreferences? = corePreferences.value
 
 internal const val IBG_CORE_PREF_FILE = "instabug"
+
+internal inline fun <reified T : Enum<T>> coreEnumPref(
+    keyValue: Pair<String, T>,
+): ReadWriteProperty<Any?, T> =
+    coreEnumPref(
+        key = keyValue.first,
+        defaultValue = keyValue.second,
+    )
 
 internal fun <T> corePref(keyValue: Pair<String, T>): ReadWriteProperty<Any?, T> =
     corePref(
